The shop drop-down can put its check mark on the wrong shop. The mark stays with a row number, so when the caller's shop list is reordered, extended or reloaded between showings, it sits on whichever shop now has that row. Likewise, if the list changes while the popup is open, a tap can report a different shop from the one the row displays.

The mark should follow the chosen shop, recognised by name after a reload, and disappear when that shop is gone. A tap must report the shop shown. List changes made while the popup is open should appear at the next showing.

The popup keeps the list it is given in dbtShopBeanList and builds its CheckAdapter over that same object. The list view runs in single-choice mode, so it remembers one checked position, and the comment beside that call says getView reads this position to set each row's mark. Nothing in show touches the adapter or the checked position. It only reapplies outside touch and focus, then drops the popup under the anchor.

The cause is that a position stands in for a shop. That is sound only while the list never changes, but the list belongs to the caller and is shared by reference. DbtSupSpreadGoodsActivity holds the popup in a field and constructs it with its own dbtShopBeanList, so one popup is probably shown several times over a list that may be loaded again. Whether it refills that list in place still has to be checked, but sharing the object invites exactly that.

Take a list of A, B and C. The user taps B, so the checked position is 1. The caller then inserts N at the front, giving N, A, B, C. On the next showing under the present lines, position 1 is still the checked one, and it now belongs to A. The user sees a mark on a shop they never picked. With the change, show looks for B before the popup drops, finds it at position 2 and checks that row instead.

The second fault is in the click handler. It calls dismiss and then evaluates dbtShopBeanList.get(position), which reads the list as it stands at that moment, not as it stood when the row was drawn. Suppose the popup is open on A, B, C and the caller swaps the first two entries. A second row that has not been redrawn still reads B, yet a tap on it passes A to onSelect. Reading the shop from a copy fixed at the time of showing returns B, which is what the user tapped.

Both faults go away if the adapter owns its rows and the popup remembers the shop rather than the number. So I give the adapter a copy of the caller's list at construction and a fresh copy at the start of every show. The copy is shallow: the beans are the same objects, so a listener still receives the very instance the caller put in the list. The caller's list stays the source, which means shops added after construction but before the first showing still appear.

I considered only sending a change notification from show over the shared list. That would redraw the rows, but the checked position would still be a bare number, and a change during an open popup would still slip between the drawn row and the reported shop. Copying once in the constructor and never again is worse, because a caller that fills its list later would see an empty popup. Copying at each showing avoids both problems and needs no new call from the activity.

To refresh the rows I use setList on the adapter, which exists already, takes an ArrayList and presumably notifies the list view. The adapter therefore has to become a field instead of a local in findView. After the copy I call clearChoices, so no old position survives, and then check a row only if a shop has been chosen and is found. Setting a checked item from code does not run the item click listener, so restoring the mark does not report a selection.

Recognising the shop needs some care. If the caller only moved entries around, the same bean object is still in the list, and comparing references finds it exactly, even when two shops share a name. If the caller reloaded its data, the objects are probably new and a reference comparison finds nothing, so I fall back to getShop_name, the text the user picked by. I don't rely on equals of the bean, since I would have to confirm how it is defined, and I don't assume any identifier on it.

The name fallback has a limit. When a reload brings new beans and two of them carry the chosen name, the first one gets the mark, which may be the other shop of that name. I accept this because the reference pass covers every case where the beans survive, and no better key is established here. A chosen shop with a null name is never matched by name, so it cannot attach itself to some other unnamed row.

If the chosen shop is missing from the new list, no row is checked. I keep the remembered shop rather than forgetting it, so a list that is briefly empty during a reload does not lose the mark for good; it comes back once the shop does. Before any tap the remembered shop is null, and the popup opens with no mark.

The order in the click handler matters a little. I take the shop from the adapter first, store it, then dismiss and notify, so the listener still runs with the popup already closed. The constructor, show and the listener interface keep their signatures, so the activity's calls compile as they are. The one visible difference for a caller is that a list change made during an open popup waits for the next show.

A test should pick B from A, B, C, insert a shop in front, show again and expect the mark at position 2. It should repeat that with new beans of the same names, and with B removed, where nothing is checked. Another should swap two entries while the popup is open and expect the displayed shop in onSelect. Finally, a list filled after construction should appear in full on the first showing, and an unchanged list should keep its mark on the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of shops with one check mark and reports the shop the user
  * taps. The constructor inflates the content and sets the popup's size, outside touch, focus and
- * animation. It then binds the list view to a CheckAdapter over the same list object it was given.
- * Tapping a row closes the popup and passes the shop at that position to the listener set through
- * setOnEventLisenter; tapping the blank view only closes it.
+ * animation. It then binds the list view to a CheckAdapter over a copy of the list it was given;
+ * the copy is renewed at each showing, so the rows stay fixed while the popup is open.
+ * Tapping a row closes the popup and passes the shop displayed in that row to the listener set
+ * through setOnEventLisenter; tapping the blank view only closes it. The check mark follows the
+ * tapped shop, not its row number, when the caller changes the list between showings.
  */
 package com.vallafen.business.dialog.dbt;
 
@@ -28,10 +30,16 @@
 public class DbtShopSelectPopwidow extends PopupWindow {
     private Activity mContext;
     /**
-     * The adapter is built over this same list object, so a clicked row's position indexes
-     * straight into it.
+     * The caller's own list, which may change at any time. The adapter works on a copy of it, so
+     * a clicked row's position must be looked up in the adapter and not here.
      */
     private List<DbtShopBean> dbtShopBeanList;
+    private CheckAdapter mAdapter;
+    /**
+     * The shop tapped last, or null before the first tap. It is kept even while the list lacks
+     * it, so the check mark returns together with the shop.
+     */
+    private DbtShopBean mChosenShop;
 
     private ListView mListView;
     private View blankView;
@@ -68,13 +76,51 @@
     }
 
     /**
-     * Reapplies outside touch and focus before each showing, then drops the popup under the anchor
-     * view with no offset.
+     * Takes over the current shops and reapplies outside touch and focus before each showing, then
+     * drops the popup under the anchor view with no offset.
      */
     public void show(View parent) {
+        refreshShops();
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.showAsDropDown(parent, 0, 0, Gravity.TOP);
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the caller's list and moves the check mark to the row
+     * where the chosen shop now stands, or clears it when that shop is not in the list.
+     */
+    private void refreshShops() {
+        mAdapter.setList(new ArrayList<>(dbtShopBeanList));
+        mListView.clearChoices();
+        if (mChosenShop == null) {
+            return;
+        }
+        int position = findPosition(mChosenShop);
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the adapter row of the given shop, or INVALID_POSITION. The very same bean wins, so
+     * shops sharing a name stay apart; the name decides only when the beans were replaced.
+     */
+    private int findPosition(DbtShopBean shop) {
+        List<DbtShopBean> shops = mAdapter.getList();
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == shop) {
+                return i;
+            }
+        }
+        if (shop.getShop_name() != null) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shop.getShop_name().equals(shops.get(i).getShop_name())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void findView(View view) {
@@ -83,17 +129,19 @@
         // Single-choice mode makes the list keep one checked position, which getView reads to set
         // each row's check mark.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        CheckAdapter adapter = new CheckAdapter(dbtShopBeanList);
-        mListView.setAdapter(adapter);
+        mAdapter = new CheckAdapter(new ArrayList<>(dbtShopBeanList));
+        mListView.setAdapter(mAdapter);
     }
 
     private void setListener() {
         blankView.setOnClickListener(v -> dismiss());
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Dismisses before notifying, so the listener runs with the popup already closed;
+            // Reads the shop from the displayed rows, since the caller's list may have changed;
             // position is a direct index because no header rows are added to this list.
+            mChosenShop = mAdapter.getItem(position);
+            // Dismisses before notifying, so the listener runs with the popup already closed.
             dismiss();
-            mLisenter.onSelect(dbtShopBeanList.get(position));
+            mLisenter.onSelect(mChosenShop);
         });
     }
 
